When the sold-reasons screen fails to send the chosen reason, it goes back exactly as it does after a success. By then the ad update has already succeeded, so the reason is lost over what may be a brief network problem, and the user cannot easily give it again.

Please have a failed send tried one more time with the same reason and the same ads before the screen gives up. The sale must not be tracked twice. After a success or a second failure, the screen should still go back and ask the previous screen to reload.

The loop over `sendSoldReasonUm.stateFlow` handles `SendSoldReasonState.Sent` and `SendSoldReasonState.Error` in one shared branch. That branch hides the progress and calls `screenFlow.goBack` with `EXTRA_FORCE_RELOAD` set to true. A failed send therefore ends like a successful one, and the previous screen is told nothing that distinguishes the two. The send only starts in the `Updated` branch, so at that point the ad has already been changed and only the reason is missing.

One alternative is to keep the user on the screen after a failure and let them press send again. That does not fit, because `onSendClicked` always begins with `updateUm.updateAd`, so a second press repeats an update that has already succeeded. It would also need an error text, and the `Error` state of the send is matched here as a plain value with no message taken from it, unlike the update error. An automatic second attempt avoids both problems and leaves the form as it is.

I limit it to one extra attempt. The reason is secondary to the ad update, so holding the user on this screen for a long series of attempts is not justified. One repeat covers a short interruption, and a lasting outage still ends with the screen going back. With only one repeat I do not need a counter either: a nullable `retryReason` is enough. A non-null value means that a repeat is still available, and it also holds exactly what has to be sent.

Storing the reason matters for correctness as well. If the `Error` branch read the selection again, it could pick up a different reason should the user tap another entry while the first send is running. By keeping the `SoldReason` from the `Updated` branch, I make sure the second attempt repeats the first choice. The field is set before `sendSoldReason` is called, so even a failure that is reported immediately finds it. In the `Error` branch I copy the field to a local and clear it before sending again, so the next failure cannot start a third attempt.

Tracking stays correct because the repeat calls `sendSoldReason` directly and does not go through the `Updated` branch again. `trackSales` sits in that branch, ahead of the send, so a single `Updated` state still tracks the sale at most once. The cast to `SoldReason` also stays after the tracking, so a reason of another type still throws at the same point as today.

Take a reason A for which the first send fails and the second succeeds. Under the present lines the states are `Updated`, then `Error`, and the screen goes back at once with A never delivered. Under the new lines the first `Error` finds A in `retryReason`, clears the field and sends A again; `Sent` then closes the screen. If both sends fail, the present lines leave after the first `Error`, while the new lines leave after the second one, with the same bundle in which `EXTRA_FORCE_RELOAD` is true.

Some cases depend on code outside this class. If the screen is recreated and an old `Error` is delivered to it, `retryReason` is null and the screen goes back, as it does now. If the flow redelivers its last state on resume, an old `Error` could close the screen while the repeat is still running; that is no worse than today, but it should be checked. It also has to be checked that the server tolerates receiving the same reason twice, since a send can fail on the client after the request has arrived. Since both exits now need the same closing steps, I move them into one private function, `closeWithReload`, and the file's header comment has to describe the repeat.

A test should drive the two state flows with fakes and count the calls. `Sent` after the first send should give one send and one `goBack`. `Error` followed by `Sent` should give two sends with the same reason and ads, one `goBack`, and no second `trackSales` call. Two `Error` states should give exactly two sends and then one `goBack` with the reload flag. A further case should change the selection between the first send and its `Error`, and expect the original reason in the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold-reasons form of the reasons screen. start() passes the model in a Bundle under
  * REASONS_SCREEN_MODEL. Pressing send starts an ad update. Once that update succeeds, the chosen
- * reason is sent as a SoldReason for the selected ads. When that send ends, whether it succeeds or
- * fails, the screen goes back. An update error shows a message and keeps the user on the screen.
+ * reason is sent as a SoldReason for the selected ads. If that send fails, it is repeated once with
+ * the same reason. After a success or a second failure the screen goes back. An update error shows
+ * a message and keeps the user on the screen.
  */
 package at.syrodor.my.myads.soldreasons
 
@@ -40,6 +41,12 @@
 
     private lateinit var sendSoldReasonUm: SendSoldReasonUseCaseModel
 
+    /**
+     * The reason to send again if the running send fails. It is null once the repeat has been used,
+     * so a reason is sent at most twice per successful update.
+     */
+    private var retryReason: SoldReason? = null
+
     override fun trackScreenView() {
         xiti.track(CategoryTrackingEvent.soldReasons(), null)
     }
@@ -62,7 +69,9 @@
                             trackSales(screenModel.selectedAdIds)
                         }
                         // The cast throws if the selected reason is not a SoldReason.
-                        sendSoldReasonUm.sendSoldReason(screenModel.selectedAdIds, reason as SoldReason)
+                        val soldReason = reason as SoldReason
+                        retryReason = soldReason
+                        sendSoldReasonUm.sendSoldReason(screenModel.selectedAdIds, soldReason)
                     }
                     is MyAdsUpdateState.Error -> {
                         hideProgress()
@@ -75,18 +84,32 @@
         launch {
             for (state in sendSoldReasonUm.stateFlow) {
                 when (state) {
-                    // Sent and Error lead to the same exit, so a failed send still leaves the
-                    // screen. EXTRA_FORCE_RELOAD=true is handed back to the previous screen in
-                    // both cases.
-                    SendSoldReasonState.Sent, SendSoldReasonState.Error -> {
-                        hideProgress()
-                        screenFlow.goBack(Bundle().apply {
-                            putBoolean("EXTRA_FORCE_RELOAD", true)
-                        })
+                    SendSoldReasonState.Sent -> {
+                        retryReason = null
+                        closeWithReload()
+                    }
+                    // The ad is already updated here, so only the reason is sent again. A second
+                    // failure leaves the screen in the same way as a success.
+                    SendSoldReasonState.Error -> {
+                        val reason = retryReason
+                        retryReason = null
+                        if (reason != null) {
+                            sendSoldReasonUm.sendSoldReason(screenModel.selectedAdIds, reason)
+                        } else {
+                            closeWithReload()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Goes back and hands EXTRA_FORCE_RELOAD=true to the previous screen. */
+    private fun closeWithReload() {
+        hideProgress()
+        screenFlow.goBack(Bundle().apply {
+            putBoolean("EXTRA_FORCE_RELOAD", true)
+        })
     }
 
     override fun onSendClicked() {
